The dashboard's recent-runs index does its work silently. Nothing says when background seeding finishes, how many jobs it went through or how long it took, whether shutdown cut it short, or when a lookup finds a recorded build gone and falls back to an older one. Admins chasing a missing or outdated dashboard entry need fine-level diagnostics for these events, with normal log output left unchanged.

Two paths in this index change its contents without leaving any trace. The first is `seed()`. It walks `jenkins.allItems(Job.class)` under the system ACL, takes each job's last completed build and hands it to `add` if the job still resolves by the same full name. It returns early when `stopped` is set. Apart from per-job load failures, logged at FINE, only the outer `RuntimeException` is logged, at WARNING. A finished seed, a seed stopped at shutdown and a job skipped because it was renamed or deleted during the walk all look the same from outside. The second path is the stale-entry branch in `getCompleted`. When `job.getBuildByNumber(ref.number())` returns null, the entry is dropped and replaced by `lastCompletedBuild(job)` if there is one, again with no log. This is the branch that explains an entry that suddenly jumps back to an older build, and it is the one an admin has the hardest time reconstructing.

I keep everything at `Level.FINE` through the existing `LOGGER`, with the `{0}` parameter style the JDK logger formats lazily. Nothing appears unless someone turns the logger up. I could log in `add` itself, but that runs on every build completion and every seeded job, and that is too noisy even at FINE. Logging the per-job skip in `seed` and a single summary at the end gives the useful picture at low cost. For the summary I count the jobs visited and the builds offered to `add`. I say "offering" because `add` can still refuse a build when a higher number is already recorded, so calling them "recorded" would overstate it. I measure the elapsed time with `System.nanoTime()` and divide down to milliseconds, which needs no new import.

Some edge cases. The stop check logs how many jobs had been visited before `return`. The `finally` block then still clears `loading` and resets `seeded`, exactly as before. The summary is logged only after `done = true`, so a run that ends in the WARNING path never also claims success. Jobs whose `getLastCompletedBuild` throws or returns null are counted as visited but not offered, which matches what actually happened to them. In the stale branch the replacement may be null, so the message says "nothing" in that case instead of printing a build number. No result, ordering or locking changes. The counters are locals of the seeding thread, so they need no synchronization.

Take an example. Job `a/b` has `Ref("a/b", 7, …)` recorded, build 7 has been removed without a deletion event, and build 6 is the last completed one. Today `getCompleted` silently swaps in build 6. With the change it also logs "Build #7 of a/b is gone; replaced by #6". A seed over three jobs where one has never completed a build today logs nothing. With the change it logs "Seeded recent runs from 3 jobs, offering 2, in N ms".

A test could attach a handler to the logger at FINE and check the two outcomes. It could delete a build file behind the index's back and expect the replacement message. It could also set `stopped` through `stop()` from inside `beforeSeeding` and expect the stop message, not the summary.

@@ -314,6 +314,8 @@
                     remove(ref);
                 }
                 Run<?, ?> last = lastCompletedBuild(job);
+                LOGGER.log(Level.FINE, "Build #{0} of {1} is gone; replaced by {2}",
+                    new Object[] {ref.number(), ref.job(), last == null ? "nothing" : "#" + last.getNumber()});
                 if (last != null) {
                     add(last);
                 }
@@ -413,14 +415,19 @@
      */
     void seed() {
         boolean done = false;
+        long start = System.nanoTime();
+        int jobs = 0;
+        int offered = 0;
         try (ACLContext ignored = ACL.as2(ACL.SYSTEM2)) { // sees all jobs; reads are checked on lookup
             Jenkins jenkins = Jenkins.get();
             for (Job job : jenkins.allItems(Job.class)) {
                 // Checked for each job, since interrupting the thread alone need not end the loop.
                 // The finally block still runs, and stopped keeps seeding from restarting.
                 if (stopped) {
+                    LOGGER.log(Level.FINE, "Stopped seeding recent runs after {0} jobs", jobs);
                     return;
                 }
+                jobs++;
                 // A hook run before each job is loaded. By default it does nothing.
                 beforeSeeding.accept(job);
                 Run<?, ?> run;
@@ -442,10 +449,15 @@
                     // listeners is not undone.
                     if (jenkins.getItemByFullName(name, Job.class) == job) {
                         add(new Ref(name, ref.number(), ref.endTime()));
+                        offered++;
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipped seeding {0}, as it was moved or deleted meanwhile", name);
                     }
                 }
             }
             done = true;
+            LOGGER.log(Level.FINE, "Seeded recent runs from {0} jobs, offering {1}, in {2} ms",
+                new Object[] {jobs, offered, (System.nanoTime() - start) / 1_000_000});
         } catch (RuntimeException e) {
             LOGGER.log(Level.WARNING, "Failed to load recent runs", e);
         } finally {
